After Disable runs, getView returns null. A caller that tears the splash down with Disable can no longer reach the splash view to remove it, so a static splash, and possibly a video one, stays attached and visible. Disable should take the splash off screen itself.

Disable calls VideoSplashscreen.Disable and clears that reference. It clears m_SplashScreen without touching it, and the comment says so. getView picks its result by mUseVideo, but both fields are null after Disable, so it returns null in either mode. If the splash view was added to a layout and Disable runs first, the caller can no longer get the view back to remove it. The static splash has no teardown of its own here, so it stays a child of its parent and keeps covering the screen. The video view's own Disable probably stops playback, but nothing here shows that it detaches itself either.

Both splash types are Views, since getView returns them as View. So the simplest fix is for Disable to detach whichever one exists from its parent before dropping the reference. I put that in a small private static helper that reads getParent and, when the parent is a ViewGroup, calls removeView. I considered making getView keep returning the old view after Disable so callers could remove it themselves. That would break the rule that everything falls back to its default once Disable has run, and every caller would have to remember the extra step.

Edge cases: if the view was never attached, or the caller already removed it, getParent is null and nothing happens, so callers that already clean up keep working. For the video splash I call its Disable first and detach afterwards, so its shutdown still sees it attached. Disable is probably called on the UI thread, where the rest of the splash lifecycle runs, and removeView needs that. The stale comment about the static splash must change. The new code needs imports for ViewGroup and ViewParent. A test should attach each kind of splash to a FrameLayout, call Disable, and check that the layout's child count drops to zero.

For example, with use_video false and the static view added to a FrameLayout holding one child, Disable currently leaves the child count at 1 while getView returns null. With the fix the count becomes 0. With a splash that was never attached, both versions leave everything untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class SplashScreenManager
 {
@@ -73,10 +75,23 @@
     public void Disable() {
         if (m_VideoSplashScreen != null) {
             m_VideoSplashScreen.Disable();
+            detachFromParent(m_VideoSplashScreen);
             m_VideoSplashScreen = null;
         }
-        // The static splash is only dropped here; nothing is called on it first.
-        m_SplashScreen = null;
+        // The static splash has no Disable of its own; it is only taken off screen and dropped.
+        if (m_SplashScreen != null) {
+            detachFromParent(m_SplashScreen);
+            m_SplashScreen = null;
+        }
+    }
+
+    // getView returns null once Disable has run, so callers cannot remove the view themselves
+    // afterwards; take it out of its parent here so it does not stay on screen.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public View getView() {
